The floating remote stays wherever the finger leaves it, often in the middle of the app underneath, and its stored position can run past the screen edge, so the next drag starts with a stretch where nothing moves. Rotating the device or opening the panel does not correct that position, and an interrupted drag leaves the remove target showing. The head, or the open panel, should stay within the screen, glide to the nearer side when released, and keep its side and height through rotation and expanding. Tapping and dropping on the remove target should still work as before.

The drag code is a direct mapping from finger to window. On ACTION_MOVE it adds the finger's travel to the position recorded at ACTION_DOWN, writes the sum into headParams.x and headParams.y, and hands the params to updateViewLayout. Nothing limits the sum, and nothing happens to the position once the finger lifts, unless the release is a drop or a tap. An overlay that floats above other apps therefore ends up parked over whatever lies in the middle of them.

The missing limit is more than cosmetic. The next gesture reads headParams.x back as startX, so an overshoot is carried forward. The window manager most likely keeps the window itself on screen, because overlay windows are normally fitted to the display, but it does not write the corrected position back into our params. The stored number and the visible head then disagree, and the next drag has to use up the difference before the head appears to move.

Take a head 150 px wide at x 0 on a screen 1080 px wide. The finger goes down at raw x 140 and slides to 0. The present lines store 0 + (0 - 140), which is -140. The head is probably still drawn at the left edge, but the next drag starts from -140, so the first 140 px to the right seem to do nothing. With the sum held between 0 and 930, the stored value is 0 and the next drag responds at once.

Now the ordinary release. The head starts at x 0, the finger goes down at 100 and lifts at 700, well away from the remove target. Today x becomes 600 and stays there. With docking, the head's centre is 600 + 75 = 675, which is past 540, half the screen, so it glides to 930, its far-side resting place. A finger that lifts at 400 gives x 300 and a centre of 375, and the head returns to 0.

I want one function that every move goes through, so the limit cannot be missed. moveHead clamps both coordinates, writes headParams and calls updateViewLayout. The bounds come from the display metrics minus the current size of head.root, floored at zero, because coerceIn throws when its upper bound is below its lower one, which a panel larger than a landscape screen would otherwise cause.

The resting place is better stored as a side and a height than as a plain x. The correct x on the far side depends on the window's width, and that width changes between the collapsed head and the expanded panel. With dockedAtEnd and restY kept separately, x can be worked out again for whatever size the window has. If I only stored 930, a 600 px panel opened there would need 480, and after collapsing I would have to guess which side it came from.

restY holds the height the user chose, not the clamped one. When a tall panel or a landscape screen forces the head upwards, moveHead limits the value it writes but leaves restY alone, so collapsing or rotating back returns the head to its old height. Only a finished or interrupted drag updates restY.

Size changes have to be noticed where they happen. Calling a reposition straight after toggling visibility would be too early, since the new width is only known after layout. A layout change listener on head.root sees the real old and new bounds. I post the repositioning from it because updateViewLayout requests another layout, and doing that inside a layout pass is fragile. The posted work checks that no drag is in progress and that the view is still attached, so it does not touch a window that has already gone.

Rotation goes through onConfigurationChanged, which a Service receives without any manifest change. The same settle function runs there without animation, as the screen is already redrawing. A head docked on the far side moves from 930 to 1850 when the width goes from 1080 to 2000. If a finger is down at that moment I leave the head alone, because the end of the gesture docks it against the new bounds.

The glide uses ValueAnimator from the platform, at 200 ms, feeding moveHead. A new ACTION_DOWN has to cancel it, or the animation and the finger would fight over headParams. onDestroy has to cancel it too, before the views are removed, since updateViewLayout on a removed view throws. Cancelling leaves the head where it is, so grabbing it mid-glide starts from its visible position.

The remove target needs no new logic. The dropped check uses event.rawX and event.rawY, the finger's own point, so clamping the head does not change what counts as a drop. A drop still goes straight to stopSelf and skips docking. The tap test also keeps its bound of under 10 px on both axes. Finger jitter within that bound does move the head slightly, though, so a tap first puts it back on its resting place and then expands it, and the layout listener settles the panel once its width is known.

ACTION_CANCEL has no branch today. If the system takes the gesture away after a MOVE, the target that MOVE made visible stays on screen until a later gesture ends. A cancelled gesture cannot be judged as a drop or a tap, so hiding the target and docking from the current position is the sensible outcome.

One limit I accept is that the display metrics do not match the overlay's usable area exactly on every Android version, because system bars may or may not be counted. A few pixels of disagreement at the bottom are possible there, and whether they matter should be checked on devices. Callers are unaffected: MainActivity only starts the service, the head still begins at the top-start corner, and onStartCommand keeps its behaviour.

Tests should send touch events to the head and read back its layout params. The useful cases are a drag past the left edge followed by a second drag that responds immediately, releases on either side of the middle, a tap with a few pixels of jitter that leaves the resting position unchanged, a cancel that hides the remove target, and a configuration change with the head docked on the far side. Destroying the service during the glide should also pass without an exception.

@@ -2,16 +2,19 @@
  * Runs a floating overlay remote through WindowManager. onCreate adds two windows, a draggable
  * head at the top-start corner and a hidden remove target at the bottom centre, and posts an
  * ongoing notification with volume and cancel buttons. The drag listener moves the head by editing
- * the shared headParams and shows the remove target while moving. On release it stops the service
- * if the head is dropped on the target, or expands the head on a tap. Notification buttons restart
+ * the shared headParams, kept within the screen, and shows the remove target while moving. On
+ * release it stops the service if the head is dropped on the target, expands the head on a tap, or
+ * docks it to the nearer side edge, which holds on rotation too. Notification buttons restart
  * this service with an action that onStartCommand turns into a volume key or a stop, and onDestroy
  * removes both windows and cancels the notification.
  */
 package com.teldebex.remotecontrol.main.settings.floating_remote
 
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -44,10 +47,23 @@
     private lateinit var head: FloatingWidgetLayoutBinding
     private lateinit var remove: RemoteFloatingWidgetLayoutBinding
     /**
-     * Kept so DragListener can move the head by editing x and y and handing it back to
+     * Kept so moveHead can move the head by editing x and y and handing it back to
      * updateViewLayout.
      */
     private lateinit var headParams: WindowManager.LayoutParams
+    /**
+     * The side the head rests against: false for x 0, true for the far side. Stored instead of x
+     * because the far side's x depends on the window's current width.
+     */
+    private var dockedAtEnd = false
+    /**
+     * The height the user last left the head at. It is not overwritten when a tall panel or a
+     * short screen forces the head up, so the head can return there afterwards.
+     */
+    private var restY = 0
+    /** True while a finger holds the head; nothing else may move it then. */
+    private var dragging = false
+    private var dockAnimator: ValueAnimator? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,6 +80,13 @@
         headParams = overlayParams(Gravity.TOP or Gravity.START)
         windowManager.addView(head.root, headParams)
         head.root.setOnTouchListener(DragListener())
+        // Expanding and collapsing change the window's size, and with it the far side's x. Posted,
+        // because updateViewLayout requests a new layout and this runs inside one.
+        head.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { if (!dragging && view.isAttachedToWindow) settleHead(animate = false) }
+            }
+        }
         head.closeExpandedView.setOnClickListener { showExpanded(false) }
         head.openActivityButton.setOnClickListener {
             // A Service is not an Activity context, so starting an activity needs
@@ -86,8 +109,17 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen bounds. During a drag the end of the gesture docks the
+        // head against the new bounds instead.
+        if (!dragging) settleHead(animate = false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running glide would call updateViewLayout on a removed view, which throws.
+        dockAnimator?.cancel()
         windowManager.removeView(head.root)
         windowManager.removeView(remove.root)
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
@@ -122,7 +154,44 @@
             .contains(x.toInt(), y.toInt())
     }
 
-    // Moves the head with the finger; while it moves the remove target shows, and a drop on it ends the service
+    // The largest x and y that keep the whole head on screen; 0 when it is larger than the screen.
+    private fun maxHeadX(): Int = (resources.displayMetrics.widthPixels - head.root.width).coerceAtLeast(0)
+
+    private fun maxHeadY(): Int = (resources.displayMetrics.heightPixels - head.root.height).coerceAtLeast(0)
+
+    private fun moveHead(x: Int, y: Int) {
+        // Every move goes through here, so headParams never holds a position outside the screen.
+        headParams.x = x.coerceIn(0, maxHeadX())
+        headParams.y = y.coerceIn(0, maxHeadY())
+        windowManager.updateViewLayout(head.root, headParams)
+    }
+
+    private fun dockHead() {
+        // The head's centre decides the side. On a 1080 px wide screen a 150 px head at x 600 has
+        // its centre at 675, past 540, and goes to the far side at x 930.
+        dockedAtEnd = headParams.x + head.root.width / 2 > resources.displayMetrics.widthPixels / 2
+        restY = headParams.y
+        settleHead(animate = true)
+    }
+
+    private fun settleHead(animate: Boolean) {
+        // Brings the head to its resting place for the current window and screen size.
+        dockAnimator?.cancel()
+        dockAnimator = null
+        val restX = if (dockedAtEnd) maxHeadX() else 0
+        if (!animate || headParams.x == restX) {
+            moveHead(restX, restY)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(headParams.x, restX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveHead(it.animatedValue as Int, restY) }
+            start()
+        }
+    }
+
+    // Moves the head with the finger; while it moves the remove target shows, and a drop on it ends the service.
+    // Any other release that is not a tap docks the head to a side edge.
     private inner class DragListener : View.OnTouchListener {
         private var startX = 0
         private var startY = 0
@@ -138,14 +207,16 @@
                     startY = headParams.y
                     touchX = event.rawX
                     touchY = event.rawY
+                    // The finger takes over from a glide that is still running.
+                    dragging = true
+                    dockAnimator?.cancel()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // With start x 100 and touch x 300, a finger at 350 puts the head at 150;
-                    // gravity TOP|START makes x and y offsets from that corner.
-                    headParams.x = startX + (event.rawX - touchX).toInt()
-                    headParams.y = startY + (event.rawY - touchY).toInt()
-                    windowManager.updateViewLayout(head.root, headParams)
+                    // gravity TOP|START makes x and y offsets from that corner. moveHead stops the
+                    // head at the screen edges.
+                    moveHead(startX + (event.rawX - touchX).toInt(), startY + (event.rawY - touchY).toInt())
                     // Any MOVE, even finger jitter, reveals the remove target.
                     remove.root.visibility = View.VISIBLE
                 }
@@ -155,11 +226,22 @@
                     // drop.
                     val dropped = remove.root.visibility == View.VISIBLE && isOnRemoveTarget(event.rawX, event.rawY)
                     remove.root.visibility = View.GONE
+                    dragging = false
                     // When the head is not dropped, a total movement under 10 px on both axes
-                    // counts as a tap and expands it; a drop stops the service, and onDestroy then
-                    // cleans up.
+                    // counts as a tap: the jitter is undone and the head expands. Any other release
+                    // docks it. A drop stops the service, and onDestroy then cleans up.
                     if (dropped) stopSelf()
-                    else if (abs(event.rawX - touchX) < 10 && abs(event.rawY - touchY) < 10) showExpanded(true)
+                    else if (abs(event.rawX - touchX) < 10 && abs(event.rawY - touchY) < 10) {
+                        settleHead(animate = false)
+                        showExpanded(true)
+                    } else dockHead()
+                }
+
+                // The system took the gesture away, so it is neither a drop nor a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    remove.root.visibility = View.GONE
+                    dockHead()
                 }
             }
             // Consuming every event keeps the rest of the gesture, MOVE and UP, coming to this
@@ -211,5 +293,8 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 1
+
+        /** How long the head takes to glide to its side edge after a drag. */
+        private const val DOCK_DURATION_MS = 200L
     }
 }
